In the followed-products list, edit mode is meant to have at most one row selected for deletion, but the adapter's records of that row can disagree. After the status is reset while a row is selected, the next tap on that row does nothing. After the data is replaced by a shorter list, a tap can crash. Leaving and re-entering edit mode without a reset can leave two rows deletable. Make the selection always consistent: resetting, replacing the data, leaving edit mode or deleting must clear it fully. Normal tapping and deleting, and the existing public methods, should work as now.

The adapter keeps the selection in three places at once. bBtnStatus holds a Boolean per row, lastPosition holds an index, and lastViewHolder holds the views of the row that was tapped. Drawing and deleting consult bBtnStatus, while the tap handler decides what to do from lastViewHolder and lastPosition. Nothing forces the two sides to agree, so every method that changes one side has to remember the other, and several do not.

reSetBtnStatus is the clearest case. It refills bBtnStatus with false but leaves lastPosition and lastViewHolder alone. Suppose row 2 is selected, the status is reset, and the list stays in edit mode. The row is drawn unselected, yet lastPosition is still 2. Tapping row 2 takes the else branch, sets flag 2 to false again, finds that lastPosition equals position, and clears the marker. The user sees no change and has to tap a second time to select the row.

setListViewData has the same gap with a worse result. With row 5 selected, handing over a list of three rows gives a bBtnStatus of length 3 while lastPosition remains 5. If no row is drawn outside edit mode in between, a tap on row 0 goes to the else branch and calls bBtnStatus.set(5, false), which throws IndexOutOfBoundsException. The new list is perfectly valid; only the leftover marker is wrong.

The third gap runs the other way. When a row is drawn outside edit mode, getView clears lastViewHolder and lastPosition but not the flag. If row 2 was selected and edit mode comes back without a reset, row 2 is drawn selected while the marker says nothing is. A tap on row 5 then enters the first branch and sets flag 5 without touching flag 2. Two rows now show the delete area, and the delete handler accepts either of them, because it only looks at its own flag.

There is also a muddle in the tap handler over which views it paints. It gets the tapped row's holder from the tag, but several calls go to the viewHolder field, which is overwritten on every getView call and so refers to whichever row was built last. The mistake is mostly hidden because notifyDataSetChanged follows and the rows are rebuilt from the flags. That tells me the direct painting is not doing useful work: the rebuild is what the user ends up seeing.

The smallest repair would be to add the missing resets to reSetBtnStatus and setListViewData and clear the flag in the non-edit branch. I don't favour it, because it keeps three records that must be updated together and leaves the next method free to forget one. Since the handler already allows only one selected row, a single integer expresses the whole state. I replace all three with selectedPosition, with NO_SELECTION as the empty value, and a state with two selected rows can no longer be written down.

Drawing then becomes a comparison. getView passes position == selectedPosition to drawSelection, which sets the same icon, text colour and delete-area visibility that the two branches set today. Tapping becomes toggleSelection: the selected row clears the value, any other row takes it over, and notifyDataSetChanged redraws. The handler no longer touches any views, so viewHolder can be a local variable in getView and imageView1 no longer needs a tag. I leave the tag on the row itself as it is.

Running the earlier inputs through the new lines gives the expected answers. Row 2 selected, then reset: selectedPosition goes from 2 to -1, and one tap on row 2 makes it 2 again, so the row is selected at once. Row 5 selected, then a three-row list: the value becomes -1, and a tap on row 0 makes it 0 with no list to index into. The ordinary sequence is unchanged: with row 2 selected, tapping 5 gives 5, and tapping 5 again gives -1.

For leaving edit mode I clear the selection in setListViewIsEditable when the flag is false, and not while drawing. Today the marker is cleared only if some row happens to be drawn in the non-edit state, which makes the result depend on layout timing. Clearing it in the setter makes it immediate. Passing true leaves the selection alone, so a repeated call during editing does not lose the user's choice. The searchable product screen calls this setter as well as reSetBtnStatus, and those calls remain compatible.

The non-edit branch also resets the background on lastViewHolder.imageView2. That holder belongs to a row built earlier, and getView ignores convertView and inflates a new row every time, so the background most likely lands on a view that is no longer displayed. With no remembered holder there is nothing to apply it to, and I let it go together with the holder. The toggle is still hidden there and imageView2 still loses focusability.

Since I am in getView anyway, reusing convertView is tempting, but I leave it out. The non-edit branch does not set the visibility of the left and right layouts, so it relies on what the freshly inflated layout provides. A recycled edit-mode row would carry its visibility and click listeners into normal mode unless every one of them were reset. That is a separate piece of work with its own risks, and the selection problem does not depend on it.

Deletion needs only two small adjustments. The guard asks whether position is the selected one, and after data.remove(position) the handler sets selectedPosition to NO_SELECTION, with no parallel list left to shorten. This also helps if a second tap reaches the old last row before the list is laid out again: bBtnStatus.get(position) would be past the end of the shortened list today, whereas the comparison with -1 is simply false. The storage calls are untouched, and the selection is still cleared only after they have run.

A position that has gone out of range is harmless under the new scheme, because selectedPosition is only ever compared and never used as an index. One small consequence for reSetBtnStatus is that it no longer needs its check for missing data, since assigning the empty value is safe at any time. The public signatures stay as they are, so the reference screens that construct the adapter with false and call setListViewData need no change.

Tests should drive the adapter through getView and performClick on the toggle, then rebuild the rows and look at the visibility of the delete area. The cases worth pinning are select, switch and deselect; reset followed by a single tap on the same row; a shorter list followed by a tap; and leaving and re-entering edit mode, after which no row is selected. One more should delete the selected row and check that the row moving into its place is not selected, because that is where an index-based selection could otherwise slip onto the wrong product.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's followed products and, in edit mode, lets one row be selected and then deleted.
- * The rows share three pieces of state: bBtnStatus holds one flag per row, lastPosition and
- * lastViewHolder mark the selected row, and each row's view is rebuilt from these on every
- * notifyDataSetChanged. Deleting a row clears its flag in the local database and unmarks matching
- * entries in StorageProductInfoHeader. It also removes the entry from ProductAttentionStorageData,
- * saves that store to XML, and drops the row from data and bBtnStatus. setListViewData must run
- * before the list is shown, because data starts null.
+ * At most one row is selected at a time. selectedPosition alone records which one, and each row's
+ * view is rebuilt from it on every notifyDataSetChanged. Replacing the data, resetting the status,
+ * leaving edit mode and deleting a row all clear the selection. Deleting a row clears its flag in
+ * the local database and unmarks matching entries in StorageProductInfoHeader. It also removes the
+ * entry from ProductAttentionStorageData, saves that store to XML, and drops the row from data.
+ * setListViewData must run before the list is shown, because data starts null.
  */
 package wa.android.mobileservice.product.adapter;
 
@@ -33,8 +33,7 @@
 public class ProductAttentionListViewAdapter extends BaseAdapter {
 
 	/**
-	 * Holds one row's views; it is set as the tag of both the row and imageView1 so the click
-	 * handler can get it back from the clicked view.
+	 * Holds one row's views while the row is built; it is also set as the tag of the row.
 	 */
 	private class ViewHold {
 		private LinearLayout leftImgLayout, rightImgLayout;// 左右图片显示布局
@@ -47,21 +46,15 @@
 	private LayoutInflater inflater;
 	private List<OPListItemViewData> data;
 	/**
-	 * Overwritten on every getView call, so it always refers to the row built most recently, not
-	 * to the row that was clicked.
-	 */
-	private ViewHold viewHolder;
-	/**
-	 * lastViewHolder and lastPosition mark the selected row; null and -1 mean no row is selected.
-	 */
-	private ViewHold lastViewHolder = null;
-	private int lastPosition = -1;
+	 * Value of selectedPosition while no row is selected.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * The only record of the selection. It is compared with row positions and never used as an
+	 * index, so it cannot run past the end of data.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	private boolean bIsEditable;// 关注列表是否处于编辑状态
-	/**
-	 * Indexed like data; setListViewData and reSetBtnStatus rebuild it, and a delete removes the
-	 * entry at the same index so both lists stay the same length.
-	 */
-	private List<Boolean> bBtnStatus;// selection status of each row's delete button
 
 	public ProductAttentionListViewAdapter(Context context, boolean bSwitchFive) {
 		this.context = context;
@@ -70,43 +63,33 @@
 	}
 
 	/**
-	 * Only stores the flag; rows change when getView next runs.
+	 * Stores the flag and, when edit mode is left, drops the selection; rows change when getView
+	 * next runs.
 	 */
 	public void setListViewIsEditable(boolean bSwitchFive) {
 		bIsEditable = bSwitchFive;
-	}
-
-	/**
-	 * A null list becomes an empty one, and every flag is reset to false, so any earlier selection
-	 * flags are dropped.
+		if (!bIsEditable) {
+			selectedPosition = NO_SELECTION;
+		}
+	}
+
+	/**
+	 * A null list becomes an empty one, and any earlier selection is dropped, because it belongs
+	 * to the old rows.
 	 */
 	public void setListViewData(List<OPListItemViewData> data) {
 		this.data = data;
 		if (this.data == null) {
 			this.data = new ArrayList<OPListItemViewData>();
 		}
-		bBtnStatus = new ArrayList<Boolean>();
-		int length = this.data.size();
-		for (int i = 0; i < length; i++) {
-			bBtnStatus.add(false);
-		}
-	}
-
-	/**
-	 * Sets every flag back to false without replacing data; does nothing while no data has been
-	 * set.
+		selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Drops the selection without replacing data, so the next tap on any row selects it.
 	 */
 	public void reSetBtnStatus() {
-		if (data != null) {
-			if (bBtnStatus == null) {
-				bBtnStatus = new ArrayList<Boolean>();
-			}
-			bBtnStatus.clear();
-			int length = data.size();
-			for (int i = 0; i < length; i++) {
-				bBtnStatus.add(false);
-			}
-		}
+		selectedPosition = NO_SELECTION;
 	}
 
 	@Override
@@ -129,7 +112,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// convertView is ignored and a new row is inflated every time, so each call creates a
 		// fresh ViewHold.
-		viewHolder = new ViewHold();
+		ViewHold viewHolder = new ViewHold();
 		convertView = inflater.inflate(R.layout.layout_service_attention_item_three_icon_clickable_ms, null);
 		viewHolder.leftImgLayout = (LinearLayout) convertView.findViewById(R.id.focus_view);
 		viewHolder.rightImgLayout = (LinearLayout) convertView.findViewById(R.id.delete_view);
@@ -143,7 +126,6 @@
 		viewHolder.imageView2 = (TextView) convertView.findViewById(R.id.layout_list_item_three_imageview1);
 
 		convertView.setTag(viewHolder);
-		viewHolder.imageView1.setTag(viewHolder);
 
 		// text3, text2 and text4 fill the first, second and third text views.
 		viewHolder.textView1.setText(data.get(position).getText3());
@@ -154,56 +136,12 @@
 			viewHolder.rightImgLayout.setVisibility(View.INVISIBLE);
 			viewHolder.imageView1.setVisibility(View.VISIBLE);
 			viewHolder.imageView1.setFocusable(true);
-			// The row's flag picks its look: selected rows show the confirm icon, a visible delete
-			// area and black text.
-			if (bBtnStatus.get(position) == true) {
-				viewHolder.imageView1.setImageResource(R.drawable.commonkit_listdeleteok);// 设置删除按钮被点中样式
-				viewHolder.rightImgLayout.setVisibility(View.VISIBLE);
-				viewHolder.imageView2.setTextColor(context.getResources().getColor(R.color.black));
-			} else {
-				viewHolder.imageView1.setImageResource(R.drawable.commonkit_listdelete);
-				viewHolder.imageView2.setTextColor(context.getResources().getColor(R.color.attention_del));
-				viewHolder.rightImgLayout.setVisibility(View.INVISIBLE);
-			}
-			// If nothing is selected, this row becomes selected; otherwise the previous row is
-			// cleared, and a click on a different row selects it. Example: row 2 is selected and
-			// row 5 is tapped, so flag 2 becomes false, flag 5 becomes true and lastPosition is 5.
-			// Tapping row 5 again clears flag 5 and sets lastPosition to -1.
+			drawSelection(viewHolder, position == selectedPosition);
 			viewHolder.imageView1.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					ViewHold holder = (ViewHold) v.getTag();// 获取当前对象
-
-					if (ProductAttentionListViewAdapter.this.lastViewHolder == null && ProductAttentionListViewAdapter.this.lastPosition == -1) {
-						holder.imageView1.setImageResource(R.drawable.commonkit_listdeleteok);
-						viewHolder.rightImgLayout.setVisibility(View.VISIBLE);
-						viewHolder.imageView2.setTextColor(context.getResources().getColor(R.color.black));
-						ProductAttentionListViewAdapter.this.lastViewHolder = holder;
-						ProductAttentionListViewAdapter.this.lastPosition = position;
-						// register list item status
-						ProductAttentionListViewAdapter.this.bBtnStatus.set(lastPosition, true);
-					} else {
-						ProductAttentionListViewAdapter.this.lastViewHolder.imageView1.setImageResource(R.drawable.commonkit_listdelete);
-						viewHolder.imageView2.setTextColor(context.getResources().getColor(R.color.attention_del));
-						viewHolder.rightImgLayout.setVisibility(View.INVISIBLE);
-						// register list item status
-						bBtnStatus.set(lastPosition, false);
-						if (ProductAttentionListViewAdapter.this.lastPosition != position) {
-							holder.imageView1.setImageResource(R.drawable.commonkit_listdeleteok);
-							viewHolder.imageView2.setTextColor(context.getResources().getColor(R.color.black));
-							ProductAttentionListViewAdapter.this.lastViewHolder = holder;
-							ProductAttentionListViewAdapter.this.lastPosition = position;
-							// register list item status
-							bBtnStatus.set(lastPosition, true);
-						} else {
-							ProductAttentionListViewAdapter.this.lastViewHolder = null;
-							ProductAttentionListViewAdapter.this.lastPosition = -1;
-						}
-					}
-					// Redraws every row from bBtnStatus, so the icons and colours set above are
-					// rebuilt from the flags.
-					ProductAttentionListViewAdapter.this.notifyDataSetChanged();
+					toggleSelection(position);
 				}
 			});
 
@@ -214,8 +152,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// The delete control only acts on a row whose flag is set.
-					if (bBtnStatus.get(position)) {
+					// The delete control only acts on the selected row.
+					if (position == selectedPosition) {
 						/** prepared data from current DataBase */
 						ProductDatabaseUtil db = new ProductDatabaseUtil(context);
 						/** open data base */
@@ -259,11 +197,8 @@
 						// remove current item data
 						data.remove(position);
 						/** reset current status */
-						lastPosition = -1;
-						lastViewHolder = null;
-						// Removes the flag at the same index so bBtnStatus stays aligned with
-						// data.
-						bBtnStatus.remove(position);
+						// The next row moves into this position, so the selection must not stay.
+						selectedPosition = NO_SELECTION;
 						/** notify data set has changed */
 						notifyDataSetChanged();
 						// finish the edit item status
@@ -279,18 +214,44 @@
 
 		} else {
 
-			// Outside edit mode the toggle is hidden, and any remembered selection gets its
-			// background reset and is cleared.
+			// Outside edit mode the toggle is hidden; setListViewIsEditable has already dropped
+			// the selection.
 			viewHolder.imageView1.setVisibility(View.INVISIBLE);
 			viewHolder.imageView2.setFocusable(false);
-			if (lastViewHolder != null) {
-				lastViewHolder.imageView2.setBackgroundResource(R.drawable.wadetail_row_array);
-				lastViewHolder = null;
-				lastPosition = -1;
-			}
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Selects the row at position, or clears the selection if that row is already selected.
+	 * Example: row 2 is selected and row 5 is tapped, so selectedPosition becomes 5 and row 2 is
+	 * no longer selected. Tapping row 5 again sets it back to NO_SELECTION.
+	 */
+	private void toggleSelection(int position) {
+		if (position == selectedPosition) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+		// Every row is redrawn from selectedPosition, so no view has to be changed here.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives an edit mode row its look: a selected row shows the confirm icon, a visible delete
+	 * area and black text.
+	 */
+	private void drawSelection(ViewHold holder, boolean bSelected) {
+		if (bSelected) {
+			holder.imageView1.setImageResource(R.drawable.commonkit_listdeleteok);// 设置删除按钮被点中样式
+			holder.imageView2.setTextColor(context.getResources().getColor(R.color.black));
+			holder.rightImgLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.imageView1.setImageResource(R.drawable.commonkit_listdelete);
+			holder.imageView2.setTextColor(context.getResources().getColor(R.color.attention_del));
+			holder.rightImgLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
